The detail list forgets the user's filter whenever a unit price or a class is added, renamed or deleted on another page. On returning to the list, both spinners jump back to '不限' even when the chosen entry still exists, so the user must pick it again. When the chosen entry was deleted, the rows can stay filtered by an id that no longer appears in the spinner. The list should keep the chosen unit price and class across these reloads. It should fall back to '不限', and show rows to match, only when the chosen entry is gone.

The filter on this page lives entirely in the widgets. refreshPieceworkList reads the two date texts and the positions of unitSpinner and classesSpinner. For each spinner it turns a non-zero position into an id with `list.get(position-1).getId()`. loadUnitpriceNames and loadClassNames rebuild the label arrays from the database, install them with WidgetUtils.initSpinnerStyle and then always call setSelection(0). onResume calls those loaders whenever the matching MMKV flag is set. So every reload of the names also wipes the user's choice, even though the loaders only exist to pick up new or renamed entries.

The flags are set often. UnitpriceAddOrUpdateFragment and ClassesAddOrUpdateFragment set the names flag after every save, and the two list adapters set it too, probably on delete. A user who filters by one unit price, opens the unit-price page to fix a typo in another price and comes back finds the filter reset to '不限'. That is the gap I want to close: a reload should keep the selection by identity, not by position and not by resetting it.

Position alone is the wrong thing to keep. The list comes fresh from PieceworkDbUtil.getUnitpriceList, so a new entry can land before the selected one and shift it. The stable handle is the id, which refreshPieceworkList already uses for the query. Each loader should therefore read the currently selected id before it replaces the list. After rebuilding the labels it looks for that id in the new list and selects its index plus one. If the id is gone, it selects 0.

To read the id before the reload, I pull the position-to-id mapping out of refreshPieceworkList into two small private helpers, selectedUnitpriceId and selectedClassId. The loaders call them before swapping the list, and refreshPieceworkList calls them in place of its inline blocks, so the offset of one is undone in exactly one place per spinner. The helpers return 0 for position 0 and also for any position outside 1..size. That covers the first call from initView: the spinner has no adapter yet there, so its selected position is probably -1, and the old inline code only avoided that case because the loaders had already forced position 0. The upper bound is a cheap guard in case the spinner and the list ever fall out of step. In normal use the spinner's entries are built from the very list the helper indexes.

The deleted-entry case needs more than a fallback to 0. The old code never re-queried there on its own either. It relied on the spinner's selection listener firing after setSelection, which a Spinner does later and not inside onResume, and only when it sees a change. If the names flag is set but recyclerRefreshKey is not, as I expect after a delete from the list adapters, onResume goes down the notifyDataSetChanged branch and redraws rows filtered by the vanished id. So each loader now returns true when it had a non-zero id that it could not find again. onResume ORs the two results and re-queries when either is true, together with the existing recyclerRefreshKey check. The flag is still written back to false in that branch, which is harmless when it was already false.

Changing the loaders from void to boolean keeps every current call compiling, because all of them ignore the result. They are public, but no other class calls them; other pages only write the MMKV keys, and those keys and their values stay exactly as they are.

A worked example: unit prices A with id 3 and B with id 7, and the user has B selected at position 2. Another page saves a new price C and sets unitpriceRefreshKey and recyclerRefreshKey. Today onResume reloads, selects 0 and re-queries with unitId 0, so the totals suddenly cover every unit price. With the new lines, selectedUnitpriceId gives 7 before the reload. The new list is searched, 7 is found at index 1, position 2 is selected, and the re-query still passes unitId 7. If C sorts before B, 7 is found at index 2 and position 3 is selected. The filter holds either way.

Second example: same start, but B is deleted and only unitpriceRefreshKey is set. Today the spinner shows '不限' while the rows stay those of id 7 until the listener fires, if it does. Now previousId is 7, no entry matches, position 0 is selected and loadUnitpriceNames returns true. onResume then calls refreshPieceworkList, which reads unitId 0 and shows the unfiltered rows and totals right away.

If the spinner fires onItemSelected after setSelection with an unchanged position, the list is queried one extra time with the same filter. That costs a query but changes nothing visible, and it already happens today. I leave the listeners alone, because a date change or a user's own pick must still trigger the refresh. Renamed entries keep their id, so they stay selected and show the new label.

Some comments become false and need mending. The field comment on unitpriceNames says refreshPieceworkList undoes the offset, which now happens in the helper. The initView comment says both loaders leave the spinners at position 0, which is now only true because nothing is selected on that first call. The loader and refreshPieceworkList docs need the keep-by-id rule and the return value.

A test should pin down several things. A selection survives a reload that inserts an entry before it, with the index shifted but the id the same. A deleted selection falls back to position 0 and makes onResume re-query even when recyclerRefreshKey is false. The first load from initView still starts at '不限' for both spinners.

@@ -84,7 +84,7 @@
     List<Unitprice> unitprices = new ArrayList<>();
     /**
      * Spinner labels. Index 0 is the '不限' entry and index i+1 is unitprices.get(i), an offset that
-     * refreshPieceworkList undoes when it maps a selection back to an id.
+     * selectedUnitpriceId undoes when it maps a selection back to an id.
      */
     String[] unitpriceNames;
     List<Classes> classesList = new ArrayList<>();
@@ -109,15 +109,18 @@
         if (logEnabled) Log.e("PieceworkListFragment","onResume");
         super.onResume();
         //每次onResume时，根据刷新标志，刷新界面
+        // Reloading the names keeps the chosen entries; if one of them has gone, its spinner falls
+        // back to '不限' and the rows must be queried again to match.
+        boolean filterLost = false;
         if (MMKVUtils.getBoolean(unitpriceRefreshKey,unitpriceNeedsRefresh)){
-            loadUnitpriceNames();
+            filterLost |= loadUnitpriceNames();
             MMKVUtils.putValue(unitpriceRefreshKey,false);
         }
         if (MMKVUtils.getBoolean(classesRefreshKey,classesNeedsRefresh)){
-            loadClassNames();
+            filterLost |= loadClassNames();
             MMKVUtils.putValue(classesRefreshKey,false);
         }
-        if (MMKVUtils.getBoolean(recyclerRefreshKey,recyclerNeedsRefresh)){
+        if (MMKVUtils.getBoolean(recyclerRefreshKey,recyclerNeedsRefresh) || filterLost){
             refreshPieceworkList();
             MMKVUtils.putValue(recyclerRefreshKey,false);
         }else {
@@ -208,8 +211,8 @@
         binding.dateStartText.setText(MyUtil.getDefaultStartDate());
         binding.dateEndText.setText(MyUtil.getDefaultEndDate());
 
-        // Both loaders leave their spinners at position 0, so the first query is not filtered by
-        // unit price or class.
+        // Nothing is selected yet on this first call, so both loaders leave their spinners at
+        // position 0 and the first query is not filtered by unit price or class.
         loadUnitpriceNames();
         loadClassNames();
         initRecyclerView();
@@ -286,57 +289,94 @@
     /**
      * Reads all unit prices and builds a label array one longer than the list, with '不限' first.
      * For example, two prices A and B give [不限, A, B]. It then installs the array in the spinner
-     * and selects position 0.
-     */
-    public void loadUnitpriceNames(){
+     * and selects the unit price that was selected before, found again by id, or position 0 when
+     * none was selected or it no longer exists.
+     *
+     * @return true when a selected unit price could not be found again and the spinner fell back
+     * to '不限'
+     */
+    public boolean loadUnitpriceNames(){
+        int previousId = selectedUnitpriceId();
         unitprices = PieceworkDbUtil.getUnitpriceList(getContext());
         unitpriceNames = new String[unitprices.size()+1];
         unitpriceNames[0] = "不限";
+        int position = 0;
         for (int i = 0; i < unitprices.size(); i++) {
             unitpriceNames[i+1] = unitprices.get(i).getName();
+            if (previousId != 0 && unitprices.get(i).getId() == previousId){
+                position = i+1;
+            }
         }
 
         WidgetUtils.initSpinnerStyle(binding.unitSpinner, unitpriceNames);
-        binding.unitSpinner.setSelection(0);
+        binding.unitSpinner.setSelection(position);
+        return previousId != 0 && position == 0;
     }
 
     /**
      * Works like loadUnitpriceNames for classes: classNames has one more entry than classesList,
-     * and the selection goes back to position 0.
-     */
-    public void loadClassNames(){
+     * the previously selected class is selected again by id, and the selection goes back to
+     * position 0 only when there was none or it no longer exists.
+     *
+     * @return true when a selected class could not be found again and the spinner fell back to
+     * '不限'
+     */
+    public boolean loadClassNames(){
+        int previousId = selectedClassId();
         classesList = PieceworkDbUtil.getClassesList(getContext());
         classNames = new String[classesList.size()+1];
         classNames[0] = "不限";
+        int position = 0;
         for (int i = 0; i < classesList.size(); i++) {
             classNames[i+1] = classesList.get(i).getName();
+            if (previousId != 0 && classesList.get(i).getId() == previousId){
+                position = i+1;
+            }
         }
 
         WidgetUtils.initSpinnerStyle(binding.classesSpinner, classNames);
-        binding.classesSpinner.setSelection(0);
+        binding.classesSpinner.setSelection(position);
+        return previousId != 0 && position == 0;
+    }
+
+    /**
+     * Id of the unit price selected in unitSpinner, or 0 for '不限' or when nothing is selected.
+     * Position i+1 maps to unitprices.get(i).
+     */
+    private int selectedUnitpriceId(){
+        int position = binding.unitSpinner.getSelectedItemPosition();
+        if (position <= 0 || position > unitprices.size()){
+            return 0;
+        }
+        return unitprices.get(position-1).getId();
+    }
+
+    /**
+     * Id of the class selected in classesSpinner, or 0 for '不限' or when nothing is selected.
+     * Position i+1 maps to classesList.get(i).
+     */
+    private int selectedClassId(){
+        int position = binding.classesSpinner.getSelectedItemPosition();
+        if (position <= 0 || position > classesList.size()){
+            return 0;
+        }
+        return classesList.get(position-1).getId();
     }
 
 
     /**
      * Reads the filter straight from the widgets: the two date texts, plus an id for each spinner.
-     * The id is 0 when the spinner is at '不限'; otherwise it is the id of the entry at position
-     * minus one. For example, unit spinner position 2 gives unitprices.get(1).getId(). The query
-     * result replaces the adapter data, and the five totals are summed over that same list.
+     * The id comes from selectedUnitpriceId and selectedClassId: 0 when the spinner is at '不限',
+     * otherwise the id of the entry at position minus one. For example, unit spinner position 2
+     * gives unitprices.get(1).getId(). The query result replaces the adapter data, and the five
+     * totals are summed over that same list.
      */
     public void refreshPieceworkList(){
         String startDate = binding.dateStartText.getText().toString();
         String endDate = binding.dateEndText.getText().toString();
         // 0 is passed to the query as "no unit-price filter"; classId below follows the same rule.
-        int unitId = 0;
-        int spinnerUnit=binding.unitSpinner.getSelectedItemPosition();
-        if (spinnerUnit !=0){
-            unitId = unitprices.get(spinnerUnit-1).getId();
-        }
-        int classId = 0;
-        int spinnerClass=binding.classesSpinner.getSelectedItemPosition();
-        if (spinnerClass !=0){
-            classId = classesList.get(spinnerClass-1).getId();
-        }
+        int unitId = selectedUnitpriceId();
+        int classId = selectedClassId();
 
         PieceworkListAdapter pieceworkListAdapter = (PieceworkListAdapter) recyclerView.getAdapter();
         List<Piecework> pieceworks = PieceworkDbUtil.queryPieceworks(getContext() ,startDate, endDate, unitId, classId);
